A footer banner handed to the valuation list through setFooterBanner only counts if it arrives before the fragment reads its arguments. A banner that arrives later is stored and never shown, so the page keeps the old image and link. A late banner should replace the footer on a page that is already displayed, and passing null there should clear the banner's image and link.

Today setFooterBanner does nothing but assign mFooterBanner. The values the footer works from are footerImageUrl and footerForwardInfo, and those are copied out of the banner in initExtraData. The comment there says outright that this is the only place the banner is read and that setting it later has no effect. So the setter is public and looks usable at any time, yet it silently stops working once the arguments have been read. FundCategoryFragment passes its banner through newInstance, so a banner that is only known after the page is built has no working way in.

I want one place that turns mFooterBanner into the image URL and forward info, used both by initExtraData and by the setter. Having the setter copy the fields itself would leave two versions of the same mapping to keep in step. Rebuilding the fragment with new arguments would throw away the loaded list for the sake of a footer. setFooterData already fits the display side: its comment says the banner view is created and attached once, then updated in place, and that the empty view gets the same data. Calling it again is therefore the natural way to redraw.

Timing is the main edge. If the setter runs before the views exist, there is nothing to redraw, and setFooterData would try to build a view too early. I use mFooterBannerView being non-null as the sign that the footer has been built; until then the setter only updates the fields, which the first footer setup should then pick up. The precedence rule in initExtraData stays: a banner set beforehand wins over the one in the arguments, and a null set beforehand still falls back to the arguments. Because the setter can now touch views, it has to be called on the main thread once the page is up, and its comment should say so.

Null needs a decision. The present code skips the copy when mFooterBanner is null, which is harmless when the fields start out null, but on a live page it would leave the old image and link behind. Clearing both fields is the honest reading of "no banner". One limit remains: if initExtraData runs again after a null, the banner from the arguments is read again, as the fallback there dictates.

Take arguments whose banner has the icon "a.png", then a late call with a banner whose icon is "b.png". Now footerImageUrl stays "a.png" and the footer is untouched; afterwards it becomes "b.png", footerForwardInfo follows the new banner, and the footer is redrawn. A late null now leaves "a.png"; afterwards both fields are null. A test should pin down those two cases, plus a banner set before initExtraData still beating the arguments, and an early call not building any footer view.

@@ -121,15 +121,11 @@
                 footerText = mCategory == null ? "" : mCategory.getText();
             }
             // A banner passed in through setFooterBanner before this runs takes precedence over
-            // the one in the arguments. This is the only place mFooterBanner is read, so setting
-            // it later has no effect on the footer.
+            // the one in the arguments. A banner set later replaces it through setFooterBanner.
             if (mFooterBanner == null) {
                 mFooterBanner = (FundHomepageSubResult) bundle.getSerializable(BUNDLE_FOOTER_BANNER);
             }
-            if (mFooterBanner != null) {
-                footerImageUrl = mFooterBanner.getIconURL();
-                footerForwardInfo = mFooterBanner.forwardInfo;
-            }
+            applyFooterBanner();
         }
     }
 
@@ -331,8 +327,31 @@
         }
     }
 
+    /**
+     * Sets the footer banner. Before initExtraData runs, a non-null banner overrides the one in
+     * the arguments. Once the footer has been built, it is redrawn at once, and null clears the
+     * banner's image and link; call it on the main thread then.
+     */
     public void setFooterBanner(FundHomepageSubResult footerBanner) {
         mFooterBanner = footerBanner;
+        applyFooterBanner();
+        // The banner view is null until the footer is first built, so there is nothing to redraw
+        // before that.
+        if (mFooterBannerView != null) {
+            setFooterData(footerText, footerImageUrl);
+        }
+    }
+
+    // Copies the image and link of the current banner into the footer fields, or clears them when
+    // there is no banner.
+    private void applyFooterBanner() {
+        if (mFooterBanner == null) {
+            footerImageUrl = null;
+            footerForwardInfo = null;
+        } else {
+            footerImageUrl = mFooterBanner.getIconURL();
+            footerForwardInfo = mFooterBanner.forwardInfo;
+        }
     }
 
     /**
